Nothing in IWindowManager turns an IBinder into an IWindowManager. Callers have to build a Proxy and set mRemote by hand, and a binder from the same process still goes through transact instead of being called directly. Callers need a standard asInterface conversion that handles both cases.

The Stub constructor calls attachInterface with the descriptor. Its comment says this lets a same-process queryLocalInterface lookup get the Stub back instead of a Proxy. But no code in the interface ever does that lookup. Proxy has only its implicit no-argument constructor, and its comment says mRemote "must be assigned before use because no constructor sets it". So a client holding an IBinder must create a Proxy, assign the public field, and accept a full parcel round trip even when the binder is a local Stub. The attachInterface registration is never used, and it is easy to get a Proxy whose mRemote is null.

I will give Stub a static asInterface(IBinder) that returns null for a null binder. It asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result directly when it is an IWindowManager. Otherwise it wraps the binder in a Proxy. For that I give Proxy a constructor taking the IBinder. Adding one constructor would remove the implicit no-argument one, and existing code may still write new Proxy() and set mRemote itself. So I also declare an explicit empty constructor, and mRemote stays public. Nothing about the transaction codes, the descriptor or the reply layout changes.

Here is how the three cases come out. For a Stub created in this process, queryLocalInterface finds the object registered by attachInterface, so asInterface returns that same Stub and calls such as isKeyguardLocked run without any Parcel. For a remote binder, queryLocalInterface returns null, so the result is a Proxy with mRemote set to that binder. That Proxy sends isKeyguardLocked as code 2 exactly as before. For a null argument the result is null rather than a Proxy that would fail on first use. The check is instanceof, not a plain cast, so an interface of another type registered under the same descriptor leads to a Proxy rather than a ClassCastException.

The Proxy class comment becomes false, so I rewrite it to say that the IBinder constructor sets mRemote and only a Proxy built with no arguments needs it assigned. A test should check three things. A Stub passed to asInterface comes back as the same instance. A binder with no local interface yields a Proxy whose asBinder returns that binder. Null yields null.

@@ -42,6 +42,21 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Turns a binder into an IWindowManager: returns the local Stub when the binder lives in
+         * this process, otherwise a Proxy bound to it, or null when obj is null.
+         */
+        public static IWindowManager asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IWindowManager) {
+                return (IWindowManager) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Stays true for the codes handled here; unknown codes take the Binder result from the
@@ -105,11 +120,19 @@
 
         /**
          * Client side: each method encodes a call into a Parcel and sends it through mRemote,
-         * which must be assigned before use because no constructor sets it.
+         * which the IBinder constructor sets; a Proxy made with no arguments needs it assigned
+         * before use.
          */
         public static class Proxy implements IWindowManager {
 
             public IBinder mRemote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
             /**
              * Shared fallback for every Proxy, read through Stub.getDefaultImpl.
              */
